When the server answers 401 for a JWT whose own expiry date has not passed, the app's authentication delegate is never asked for a new one. The block is rerun with the token that was just refused, until the retry budget is gone. Recovery should follow what the server says on every run. A refused token should be replaced through the delegate whatever its expiry date, with concurrent calls refused on the same token sharing one request. A 403 during a rerun should go straight to re-authentication, as on a first run, instead of using up retries.

The header says that a 401 starts a loop that asks the delegate for a new JWT, stores it and reruns the block. The code keeps that promise only for tokens that have also expired locally. The loop in retrieveJWT is guarded by isJwtExpired on the stored token, so when the server refuses a token that still looks valid on the device, the guard is false at once and the function returns without contacting the delegate.

That situation is ordinary. A token can be withdrawn on the server, a signing key can be rotated, or the device clock can run behind so that an expired token seems current. In each of these cases the server's 401 is better evidence than the local expiry date, and at present the code ignores it.

Take a stored token A that expires in an hour, maxRetries of 3 and retries at 0. The first run gets a 401. retrieveJWT does nothing, the block runs with A again and fails, and since retries still equals retriesBefore it goes to 1. The same happens in the next two rounds, so A is sent four times in all, the delegate is asked zero times, and the caller most likely ends up with the 401. With the new condition, the first round sees that the stored token is the refused one, obtains B from the delegate and stores it, which takes retries to 1. The block then runs with B, and if it succeeds retries goes back to 0. That is two runs and one fetch.

To do this I need to know which token was refused. executeWithAuthErrorHandling already reads the stored JWT for its expiry check, so I keep that value and hand it on when a 401 arrives. Inside the loop I read the stored token again just before each run, and a 401 from that run makes it the refused one for the next round. Without that second step, a B that is refused as well would simply be rerun, which is the same fault one round later.

The obvious alternative is a flag that forces one fetch after any 401. It is simpler, but it behaves badly with concurrent calls. If two requests both fail with A, each would force its own fetch, and the second would discard a perfectly good B. Comparing the stored token with the refused one settles this: once B is stored it differs from A, so the second caller has nothing to fetch and only reruns its block.

The comparison is only useful if it is made at the right moment. Today a caller looks at mutex.isLocked and then takes the lock in a separate step. Two callers on different threads can both find it free, and the one that waits goes on to ask the delegate again without looking at the stored token. I prefer to take the lock always and repeat the check once inside it. A caller that had to wait then finds the replacement and leaves, which also makes the existing comment about a single request true without exception.

The 403 case comes from the same habit of not reading the server's answer during a rerun. On a first run a 403 goes directly to reAuthenticateUser. In the loop, the catch treats every failure that is not a cancellation alike: it counts the attempt and tries again. Fetching another token probably does nothing for a user who is forbidden, so those reruns are wasted requests.

For example, an expired token is replaced, retries becomes 1, and the rerun answers 403. Now the block is run two more times before the budget of 3 is spent, and only then does the exception leave the loop. When the loop was entered from the 401 branch it is already inside the catch of executeWithAuthErrorHandling, so nothing there turns that 403 into a re-authentication. Under the new lines the first 403 returns the result of reAuthenticateUser, after one rerun, whichever way the loop was entered.

I leave other failures in the loop as they are. A dropped connection or a 500 during a rerun still counts as an attempt and is tried again. There may be a case for treating those like a first run too, but that is a different question and would alter results that callers may depend on. The shared retries counter stays as well, with its name and its reset. I only make its comment more exact, because it is also raised by a fetch that succeeds, and a 403 does not raise it.

A missing JWT needs some care. With no stored token, the refused value is null and the stored value is null, and a plain comparison would call them equal and start asking the delegate on behalf of a user who has no JWT. The new check therefore returns false as soon as the stored token is null, which matches the present rule that a null JWT counts as not expired.

A delegate may also hand back the very token that was refused, for instance from its own cache. The stored token then still equals the refused one, so the delegate is asked again until retries reaches maxRetries, after which the block gets one last run. This is how a delegate that returns expired tokens is treated already, and it stays bounded because every fetch raises the counter, whether it succeeds or fails.

App authors will notice one thing: onInvalidAuth can now be called for a token that has not expired, with the HttpException as its error. A call can therefore wait for the delegate where it previously did not, up to the existing timeout for each attempt. The SDK constructs this handler with only the repository and a default RestRetryPolicy, so the constructor keeps its parameters and that call needs no attention.

For readability I split the work in retrieveJWT. The question of whether a fetch is needed moves into one function, since it is asked both before and inside the lock, and the timeout, storing and counting move into another with their behaviour intact: a timeout counts as a failed fetch, and any other cancellation propagates. The two status codes now matter in two places, so they get names in the companion object.

Tests should pin down the unexpired token refused with a 401: one delegate call, the new token stored, a successful second run and retries at 0. Next to it belong a second token that is refused too and must be replaced in turn, and two concurrent calls refused on A that lead to a single delegate call. A rerun answering 403 should yield the re-authentication effect after exactly one rerun, from both the expired and the 401 entry. Finally, a 401 without any stored JWT must leave the delegate alone.

@@ -1,9 +1,11 @@
 /*
  * Runs authenticated work and recovers from expired JWTs and 401/403 HTTP failures. An expired
  * stored token or a 401 starts a loop that asks the app's authentication delegate for a new JWT,
- * stores it and reruns the block. A 403 allows one re-authentication request before the user is
- * revoked. One retry counter is shared by every call on this instance and goes back to zero after
- * a successful run. A mutex lets only one delegate fetch run at a time. Revocation and
+ * stores it and reruns the block. A token that the server answered with a 401 is replaced even if
+ * its own expiry date has not passed. A 403, on the first run or on a rerun, allows one
+ * re-authentication request before the user is revoked. One retry counter is shared by every call
+ * on this instance and goes back to zero after a successful run. A mutex lets only one delegate
+ * fetch run at a time, and calls refused on the same token share its result. Revocation and
  * re-authentication are pushed to a buffered event channel and also returned as Effects.
  */
 package zendesk.conversationkit.android.internal.user
@@ -36,8 +38,9 @@
 ) : AuthenticationErrorHandler {
 
     /**
-     * Raised by a failed fetch or a failed block run, and reset to 0 after any successful retried
-     * run. Once it reaches maxRetries, an expired token no longer starts the retry loop.
+     * Raised by every fetch, failed or not, and by a failed block run when nothing else raised it
+     * in that round. A 403 does not raise it. Reset to 0 after any successful retried run. Once it
+     * reaches maxRetries, an expired token no longer starts the retry loop.
      */
     internal var retries = 0
     private val _authenticationEvents = Channel<AuthenticationEvent>(Channel.BUFFERED)
@@ -45,11 +48,15 @@
     private val mutex = Mutex()
 
     override suspend fun executeWithAuthErrorHandling(block: suspend () -> Effect): Effect {
+        // The token stored when the block starts, which is the one a 401 refers to.
+        var usedJwt: String? = null
         return try {
+            usedJwt = userActionProcessorRepository.getUser().jwt
             // For example, with maxRetries 3 and retries already 3, an expired token just runs
             // block, and any 401 it causes comes through the catch below.
-            if (isJwtExpired(userActionProcessorRepository.getUser().jwt) && retries < restRetryPolicy.maxRetries) {
-                retryInvalidAuthentication(JwtIsExpiredException(), block)
+            if (isJwtExpired(usedJwt) && retries < restRetryPolicy.maxRetries) {
+                // The server has not refused anything yet, the expiry date alone asks for a fetch.
+                retryInvalidAuthentication(JwtIsExpiredException(), rejectedJwt = null, block = block)
             } else {
                 block()
             }
@@ -57,8 +64,8 @@
             when (exception.code()) {
                 // A 401 goes to the fetch-and-retry loop, a 403 to a single re-authentication
                 // attempt, and any other status code is rethrown.
-                401 -> retryInvalidAuthentication(exception, block)
-                403 -> reAuthenticateUser(exception)
+                HTTP_UNAUTHORIZED -> retryInvalidAuthentication(exception, usedJwt, block)
+                HTTP_FORBIDDEN -> reAuthenticateUser(exception)
                 else -> throw exception
             }
         }
@@ -77,6 +84,18 @@
         val decodedJwt = jwt?.let { jwtDecoder.decode(it).getOrThrow() }
         // A null JWT counts as not expired, so the block runs with whatever the repository holds.
         return decodedJwt?.isJwtExpired() == true
+    }
+
+    /**
+     * Tells whether the stored JWT has to be replaced and the budget still allows a fetch. It has
+     * to be replaced when it is expired or when it is still the one the server refused. As soon as
+     * any caller has stored another token, [rejectedJwt] no longer matches.
+     */
+    private suspend fun shouldFetchJwt(rejectedJwt: String?): Boolean {
+        // Without a stored JWT there is nothing to replace, even if rejectedJwt is null too.
+        val storedJwt = userActionProcessorRepository.getUser().jwt ?: return false
+        val needsNewJwt = storedJwt == rejectedJwt || isJwtExpired(storedJwt)
+        return needsNewJwt && retries < restRetryPolicy.maxRetries
     }
 
     /**
@@ -94,10 +113,16 @@
         }
     }
 
+    /**
+     * Replaces the stored JWT where needed and reruns the block. [rejectedJwt] is the token that
+     * the server answered with a 401, or null when the loop starts from an expired token.
+     */
     private suspend fun retryInvalidAuthentication(
         error: Exception,
+        rejectedJwt: String?,
         block: suspend () -> Effect
     ): Effect {
+        var latestRejectedJwt = rejectedJwt
         var effect: Effect = Effect.None
         // Each call's own outcome, so one request's success doesn't end another's retries.
         var isSuccessful = false
@@ -110,7 +135,8 @@
             // is not counted twice. For example, with retries at 0, a fetch that succeeds sets it
             // to 1, a failing block leaves it at 1, and the next round tries again.
             val retriesBefore = retries
-            retrieveJWT(authenticationDelegate, error)
+            retrieveJWT(authenticationDelegate, error, latestRejectedJwt)
+            val usedJwt = userActionProcessorRepository.getUser().jwt
             try {
                 effect = block()
                 isSuccessful = true
@@ -119,6 +145,14 @@
                 // Coroutine cancellation must propagate rather than count as a failed attempt.
                 if (exception is CancellationException) {
                     throw exception
+                }
+                if (exception is HttpException) {
+                    when (exception.code()) {
+                        // The server refused this token too, so the next round must replace it.
+                        HTTP_UNAUTHORIZED -> latestRejectedJwt = usedJwt
+                        // Handled as on a first run, since another rerun would not lift a 403.
+                        HTTP_FORBIDDEN -> return reAuthenticateUser(exception)
+                    }
                 }
                 if (retries == retriesBefore) {
                     retries++
@@ -156,45 +190,56 @@
         }
     }
 
-    private suspend fun retrieveJWT(authenticationDelegate: AuthenticationDelegate, error: Exception) {
-        // The loop ends when the stored token is no longer expired, whether this caller or another
-        // fetched it, or when retries runs out.
-        while (isJwtExpired(userActionProcessorRepository.getUser().jwt) && retries < restRetryPolicy.maxRetries) {
+    private suspend fun retrieveJWT(
+        authenticationDelegate: AuthenticationDelegate,
+        error: Exception,
+        rejectedJwt: String?
+    ) {
+        // The loop ends when the stored token is neither expired nor the refused one, whether this
+        // caller or another fetched it, or when retries runs out.
+        while (shouldFetchJwt(rejectedJwt)) {
             // We only want to send a single request for a token when we have concurrent requests.
-            if (mutex.isLocked) {
-                // Wait until the ongoing fetch has released the lock.
-                mutex.withLock { }
-            } else {
-                mutex.withLock {
-                    try {
-                        // The wait is the policy's regular value in its own time unit, e.g. 30
-                        // with SECONDS gives 30000 ms; a timeout throws a
-                        // TimeoutCancellationException, which the catch below counts as a failed attempt.
-                        val newJwt = withTimeout(restRetryPolicy.timeUnit.toMillis(restRetryPolicy.regular)) {
-                            onInvalidAuthSuspend(authenticationDelegate, error)
-                        }
-                        // The new token is stored before the loop condition decodes it again.
-                        userActionProcessorRepository.updateUserJwt(newJwt)
-                        // retries is incremented here after the delegate returned a token
-                        // and it was stored, or in the catch below when the fetch fails.
-                        Logger.d(LOG_TAG, "Completed JWT fetch from Delegate. Retry: ${++retries}")
-                    } catch (exception: Exception) {
-                        // A timeout counts as a failed fetch, while any other cancellation
-                        // propagates.
-                        if (exception is CancellationException && exception !is TimeoutCancellationException) {
-                            throw exception
-                        }
-                        // If the token is still expired and the budget allows, the outer loop
-                        // makes another fetch.
-                        retries++
-                        Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
-                    }
-                }
-            }
+            mutex.withLock {
+                // Another caller may have stored a new token while this one waited for the lock.
+                if (shouldFetchJwt(rejectedJwt)) {
+                    fetchAndStoreJwt(authenticationDelegate, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request to the delegate and raises retries by one, whether it succeeds or fails.
+     * Must be called with the mutex held.
+     */
+    private suspend fun fetchAndStoreJwt(authenticationDelegate: AuthenticationDelegate, error: Exception) {
+        try {
+            // The wait is the policy's regular value in its own time unit, e.g. 30 with SECONDS
+            // gives 30000 ms; a timeout throws a TimeoutCancellationException, which the catch
+            // below counts as a failed attempt.
+            val newJwt = withTimeout(restRetryPolicy.timeUnit.toMillis(restRetryPolicy.regular)) {
+                onInvalidAuthSuspend(authenticationDelegate, error)
+            }
+            // The new token is stored before shouldFetchJwt looks at it again.
+            userActionProcessorRepository.updateUserJwt(newJwt)
+            // retries is incremented here after the delegate returned a token and it was stored,
+            // or in the catch below when the fetch fails.
+            Logger.d(LOG_TAG, "Completed JWT fetch from Delegate. Retry: ${++retries}")
+        } catch (exception: Exception) {
+            // A timeout counts as a failed fetch, while any other cancellation propagates.
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
+            // If the token still has to be replaced and the budget allows, the loop in
+            // retrieveJWT makes another fetch.
+            retries++
+            Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
         }
     }
 
     companion object {
         private const val LOG_TAG = "AuthenticationErrorHandler"
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
     }
 }
